Every service in the forbidden-booking menu spells out the same hidden/disabled handling in its own seven-line block, with its label and icon written twice. Adding or changing a service means copying nested branches, and a slip in one of them is easy to miss. The blank padding also assumes at most nine items, so a tenth service would silently leave the last row ragged. Please make the rule live in one place, have each service state its label and icon once, and let padding work for any count. Today's menus must stay exactly the same: items, order, flags and blanks.

The method that builds the menu from a ForbiddenResult is nine copies of one shape. Each copy checks whether the entry is null, then whether it is hidden, and constructs a ServiceItem in one of two branches. The comment at the top of the method already says that every block follows one rule, which is a good sign that the rule belongs in code that exists once.

The cost is in the repetition inside each block as much as across them. The label and the icon appear twice per service, once for the restricted case and once for the null case. If someone changes the icon in one branch and forgets the other, the menu shows a different picture depending on whether the server sent an entry, and nothing in the compiler would object. The labels also act as identifiers, so a mistyped one in a single branch would be worse than cosmetic: a lookup by label would fail only for some users.

The rule itself is small. A null entry means visible and enabled. A hidden entry is left out. Any other entry is kept with its disabled flag. Put as two booleans, hidden is true only when the entry exists and says so, and disabled is true only when the entry exists and says so. Once those two values are known, the remaining decision is simply whether to append an item.

So I want a private helper, addService, which receives the list, the name, the resource id and the two booleans, and appends an item unless hidden is true. Each service then becomes one call that states its label and icon once. The calls stay in the present order, because that order is the menu order: 用车 first, 快递 last.

The most attractive helper would take the entry itself and do the null check inside, which would make every call shorter. These lines never name the type of TaxiOrder, CarOrder and the rest, and I don't want to assume that all nine share one type or a common parent. Passing booleans needs no such assumption. The price is that each call repeats the null check for its two arguments, but that is a flat expression on one line rather than nested branches.

I also consider a table of services holding label, icon and prompt key, which would serve the other methods as well. It would not remove the need to pair each row with its own field on ForbiddenResult, so the per-service expressions would remain, and it would pull unrelated methods into this work. Collapsing the blocks gives most of the benefit and leaves the public methods alone.

One detail needs care. The null branches use the four-argument constructor with hidden set to false, while the kept entries use the three-argument one, which leaves hidden at its default of false. With the helper, everything goes through the three-argument form. For a null entry the resulting fields are identical: same name, same resouce, hidden false, disabled false. The comment on that constructor says getForbiddenData uses it, so it has to name the helper instead.

Two inputs show the equivalence. If TaxiOrder is null, the present code takes the outer else and adds 用车 with hidden and disabled both false. In the new form both conditions stop at the null check and yield false, and addService appends 用车 with disabled false. If TrainOrder is present with hidden false and disabled true, the present code adds 火车票 with disabled true; the new arguments are false and true, which gives the same item. If it is present with hidden true, neither version adds anything.

There is one difference in evaluation. Today disabled is not read when an entry is hidden; with the arguments computed up front, it is read and then ignored. For plain boolean fields that has no effect. The flags on the entries are probably primitive, since they are negated and passed directly as booleans here, but it is worth confirming in ForbiddenResult, because an unset boxed value could throw on that read.

The padding is the second half of the same problem. It picks the target size from three branches, up to 3, up to 6 and up to 9, and anything larger falls through with add still at zero. With nine services that cannot happen. Once adding a service is a single call, though, a tenth is an obvious next step, and ten visible items would get no blanks at all. Leaving that trap beside a method that invites extension would undo part of the point.

The count can follow from the remainder instead: three minus the size modulo three, taken modulo three again so that a full row gets nothing. Seven items give a remainder of 1, hence 2 blanks, just as 9 minus 7 does today. Four items also give 2, and nine give 0. Ten items would give 2, where the present branches give 0.

The empty list is the exception I have to keep by hand. When every entry is hidden, the present first branch computes 3 minus 0 and produces a full row of blanks, while the pure remainder formula would produce none. An explicit isEmpty check preserves those three placeholders. I would rather spell that out than let an all-hidden account quietly get an empty grid. The comment above the calculation also mentions a maximum of nine, and that wording has to go, since the limit goes with it.

Callers should see nothing new. ServiceFragmentKT passes a fresh ForbiddenResult for a logged-in user and adds whatever comes back, then looks up a banner's service by label in its list. If that fresh object starts with null entries, as it probably does, the result is still nine enabled items with no blanks. The method signature stays as it is, and the helper is private, so nothing outside the class can come to depend on it.

A test should pin the whole rule per service: null gives an enabled item, hidden removes it, disabled alone keeps it with the flag set. Checking all nine matters, because the likeliest mistake in this rewrite is pairing a label with the wrong field, for example reading CarOrder for 用车 when that label belongs to TaxiOrder. The menu order deserves one assertion across the full list. For padding, hiding two services should give nine entries of which the last two are blank, hiding five should give six with two blanks, and hiding all nine should give exactly three blanks.

@@ -20,8 +20,8 @@
     public boolean disabled;
 
     /**
-     * Leaves hidden false. getForbiddenData uses this form only for items it keeps, because it has
-     * already dropped the hidden ones.
+     * Leaves hidden false. addService uses this form only for items it keeps, because it drops the
+     * hidden ones.
      */
     public ServiceItem(String name, int resouce, boolean disabled) {
         this.name = name;
@@ -67,95 +67,34 @@
      * 获取禁止预定的数据
      */
     public static List<ServiceItem> getForbiddenData(ForbiddenResult forbiddenResult) {
-        // Each service block follows one rule. A null entry gives a visible, enabled item. A
+        // Each service is one addService call. A null entry gives a visible, enabled item. A
         // non-null entry is dropped when hidden and otherwise keeps its disabled flag. The order
-        // of the blocks fixes the menu order.
+        // of the calls fixes the menu order.
         List<ServiceItem> forbiddens = new ArrayList<>();
 
-        if (forbiddenResult.TaxiOrder != null) {
-            if (!forbiddenResult.TaxiOrder.hidden) {
-                forbiddens.add(new ServiceItem("用车", R.mipmap.server_icon_car, forbiddenResult.TaxiOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("用车", R.mipmap.server_icon_car, false, false));
-        }
+        addService(forbiddens, "用车", R.mipmap.server_icon_car,
+                forbiddenResult.TaxiOrder != null && forbiddenResult.TaxiOrder.hidden, forbiddenResult.TaxiOrder != null && forbiddenResult.TaxiOrder.disabled);
+        addService(forbiddens, "接送机", R.mipmap.server_icon_reception,
+                forbiddenResult.CarOrder != null && forbiddenResult.CarOrder.hidden, forbiddenResult.CarOrder != null && forbiddenResult.CarOrder.disabled);
+        addService(forbiddens, "火车票", R.mipmap.server_icon_train,
+                forbiddenResult.TrainOrder != null && forbiddenResult.TrainOrder.hidden, forbiddenResult.TrainOrder != null && forbiddenResult.TrainOrder.disabled);
+        addService(forbiddens, "国内机票", R.mipmap.server_icon_plane,
+                forbiddenResult.FlightOrder != null && forbiddenResult.FlightOrder.hidden, forbiddenResult.FlightOrder != null && forbiddenResult.FlightOrder.disabled);
+        addService(forbiddens, "国际机票", R.mipmap.server_icon_international,
+                forbiddenResult.InternationalFlightOrder != null && forbiddenResult.InternationalFlightOrder.hidden, forbiddenResult.InternationalFlightOrder != null && forbiddenResult.InternationalFlightOrder.disabled);
+        addService(forbiddens, "汽车票", R.mipmap.server_icon_bus,
+                forbiddenResult.BusOrder != null && forbiddenResult.BusOrder.hidden, forbiddenResult.BusOrder != null && forbiddenResult.BusOrder.disabled);
+        addService(forbiddens, "酒店", R.mipmap.server_icon_hotel,
+                forbiddenResult.HotelOrder != null && forbiddenResult.HotelOrder.hidden, forbiddenResult.HotelOrder != null && forbiddenResult.HotelOrder.disabled);
+        addService(forbiddens, "采购", R.mipmap.server_icon_jd,
+                forbiddenResult.JdOrder != null && forbiddenResult.JdOrder.hidden, forbiddenResult.JdOrder != null && forbiddenResult.JdOrder.disabled);
+        addService(forbiddens, "快递", R.mipmap.server_icon_express,
+                forbiddenResult.ExpressOrder != null && forbiddenResult.ExpressOrder.hidden, forbiddenResult.ExpressOrder != null && forbiddenResult.ExpressOrder.disabled);
 
-        if (forbiddenResult.CarOrder != null) {
-            if (!forbiddenResult.CarOrder.hidden) {
-                forbiddens.add(new ServiceItem("接送机", R.mipmap.server_icon_reception, forbiddenResult.CarOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("接送机", R.mipmap.server_icon_reception, false, false));
-        }
-
-        if (forbiddenResult.TrainOrder != null) {
-            if (!forbiddenResult.TrainOrder.hidden) {
-                forbiddens.add(new ServiceItem("火车票", R.mipmap.server_icon_train, forbiddenResult.TrainOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("火车票", R.mipmap.server_icon_train, false, false));
-        }
-
-        if (forbiddenResult.FlightOrder != null) {
-            if (!forbiddenResult.FlightOrder.hidden) {
-                forbiddens.add(new ServiceItem("国内机票", R.mipmap.server_icon_plane, forbiddenResult.FlightOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("国内机票", R.mipmap.server_icon_plane, false, false));
-        }
-
-        if (forbiddenResult.InternationalFlightOrder != null) {
-            if (!forbiddenResult.InternationalFlightOrder.hidden) {
-                forbiddens.add(new ServiceItem("国际机票", R.mipmap.server_icon_international, forbiddenResult.InternationalFlightOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("国际机票", R.mipmap.server_icon_international, false, false));
-        }
-
-        if (forbiddenResult.BusOrder != null) {
-            if (!forbiddenResult.BusOrder.hidden) {
-                forbiddens.add(new ServiceItem("汽车票", R.mipmap.server_icon_bus, forbiddenResult.BusOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("汽车票", R.mipmap.server_icon_bus, false, false));
-        }
-
-        if (forbiddenResult.HotelOrder != null) {
-            if (!forbiddenResult.HotelOrder.hidden) {
-                forbiddens.add(new ServiceItem("酒店", R.mipmap.server_icon_hotel, forbiddenResult.HotelOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("酒店", R.mipmap.server_icon_hotel, false, false));
-        }
-
-        if (forbiddenResult.JdOrder != null) {
-            if (!forbiddenResult.JdOrder.hidden) {
-                forbiddens.add(new ServiceItem("采购", R.mipmap.server_icon_jd, forbiddenResult.JdOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("采购", R.mipmap.server_icon_jd, false, false));
-        }
-
-        if (forbiddenResult.ExpressOrder != null) {
-            if (!forbiddenResult.ExpressOrder.hidden) {
-                forbiddens.add(new ServiceItem("快递", R.mipmap.server_icon_express, forbiddenResult.ExpressOrder.disabled));
-            }
-        } else {
-            forbiddens.add(new ServiceItem("快递", R.mipmap.server_icon_express, false, false));
-        }
-
-        // 补齐空白项，使总数为3的倍数（最多9个）
-        int add = 0;
-        // Pads to the next multiple of three. With 7 items, add = 9 - 7 = 2. With 4 items, add = 6
-        // - 4 = 2. An empty list gets 3 blanks. There are only nine service blocks, so the size
-        // never exceeds 9 and one of these branches always matches.
-        if (forbiddens.size() <= 3) {
-            add = 3 - forbiddens.size();
-        } else if (forbiddens.size() <= 6) {
-            add = 6 - forbiddens.size();
-        } else if (forbiddens.size() <= 9) {
-            add = 9 - forbiddens.size();
-        }
+        // 补齐空白项，使总数为3的倍数
+        // Works for any number of items. With 7 items, add = 2. With 9 items, add = 0. An empty
+        // list still gets a full row of 3 blanks.
+        int add = forbiddens.isEmpty() ? 3 : (3 - forbiddens.size() % 3) % 3;
 
         for (int i = 0; i < add; i++) {
             // Each placeholder has an empty label and the transparent color as its resource, and
@@ -164,6 +103,15 @@
         }
         return forbiddens;
 
+    }
+
+    /**
+     * Appends a service to the menu unless it is hidden. A kept item carries its disabled flag.
+     */
+    private static void addService(List<ServiceItem> items, String name, int resouce, boolean hidden, boolean disabled) {
+        if (!hidden) {
+            items.add(new ServiceItem(name, resouce, disabled));
+        }
     }
 
     /**
